Keyboard detection only works when the app's window starts at the top of the screen. In the lower half of a split screen the keyboard can cover most of the window and nothing is reported, so the text and comment screens cannot react to it. Make shown and hidden reports correct wherever the window sits, with the visible bottom measured from the window's own top. Report again if the window is resized while the keyboard stays up, and never mistake a navigation bar in a small window for a keyboard. Full-screen windows must keep today's reports.

The detection subtracts two numbers that do not share an origin. The height comes from the root view, so it is the height of the window. The bottom comes from getWindowVisibleDisplayFrame, which the platform documents as filling the rectangle in coordinates of the whole display. The subtraction is right only if the window's top edge is also the screen's top edge. That holds for an ordinary full-screen activity, which is why the flaw is easy to miss.

Take a screen 2400 px tall with the keyboard covering the lowest 900 px, so the visible frame ends at 1500. A full-screen window has a root height of 2400, the gap is 900, the threshold is 600, and the listener gets a visible bottom of 1500 and a height of 900. Now put the window in the lower half, starting at 1200 and 1200 px tall. The frame still ends at 1500, so the gap comes out as minus 300, which is never above the threshold of 300. The keyboard covers three quarters of the window and nobody is told.

This matters because the class serves several screens: the text editors, the comment screen and the template fragment all build one of these listeners. They probably move an input panel or a text box in response, and in the lower half of a split screen they get no signal to do so. Repairing the measurement here helps all of them without touching any.

The repair is to bring the visible bottom into window coordinates before anything is compared. With the window's top at 1200, the frame bottom of 1500 becomes 300, the covered part is 1200 minus 300, which is 900, and the report carries 300 and 900. For the full-screen window the top is 0, so the result is 1500 and 900, the same as now.

Finding the window's top needs some care. The obvious call is getLocationOnScreen on the root, but when the system pans a window to keep a focused field in view, that location moves with the content while the visible frame does not. Using it alone would shrink the measured keyboard in exactly the panned screens that work today. I take the view's position on the screen minus its position in the window instead. Both include the same pan, so it cancels, and what remains is where the window itself starts.

I also considered reading the keyboard from window insets. That would be a different mechanism with its own differences between platform versions, and it would have to be proven again on every screen that uses the listener. The present approach is sound once both values have the same origin, so I keep it and the global layout hook, and correct only the arithmetic.

Correct coordinates bring one new risk, and it concerns the threshold. Today anything covering more than a quarter of the height counts as a keyboard. In a small window at the bottom of the screen a quarter is very little. With a density of 2.75, a navigation bar of 48 dp is 132 px, while a quarter of a 480 px window is only 120. At present the negative gap hides this case; after the coordinate repair the bar alone would be announced as a keyboard.

So the quarter rule needs a floor in dp. I choose 80 dp, which is 220 px at that density: clearly more than a navigation bar, and well below a usual on-screen keyboard. The floor only takes over where a quarter of the window is less than 80 dp, meaning windows shorter than 320 dp. A phone in landscape is normally at least that tall, so the quarter keeps deciding there as it does now. The conversion can go through dpToPx, and doing it on each pass means a density change is picked up.

The test for repeated reports also has a gap. It compares only the keyboard height with the last one. If the window shrinks from 2400 to 2000 px while the covered part stays at 900, the visible bottom goes from 1500 to 1100, yet the height is equal and the listener is left holding 1500. Dragging the divider of a split screen is the kind of action that can do this. Remembering the last visible bottom as well, and reporting if either value differs, closes it.

That extra condition does not make a steady window noisier. While the window height is fixed, the keyboard height and the visible bottom determine each other, so the second comparison cannot be true without the first. Repeated layout passes with identical values remain silent, and the flag that suppresses a hidden report before any keyboard has appeared keeps its role.

A window can also lie partly or wholly outside the visible frame. A floating window that starts below the top of the keyboard would give a negative bottom and a covered height larger than the window. One that ends above the keyboard would give a bottom beyond its own edge. I limit the bottom to the range from 0 to the window height, so a listener never receives a position outside its window and the covered part never exceeds it. For a full-screen window the frame should already lie in that range.

What a listener receives therefore has to be described more exactly. The visible height is a distance from the window's top, and the keyboard height is the part of this window that is covered. The signatures stay as they are, so the existing implementations compile unchanged. I state the repeated shown report in the interface, because an implementation that starts an animation on each call should know about it.

The caching listener builds on the same detection and stores the height it is given. For a window that reaches the bottom of the screen this is the real keyboard height, now also in a lower split. A window that ends higher stores only its covered part, and some floating windows that were silent before will now do so. Whether a reader of the cache needs the full height there still has to be checked; I keep the storing rule and say in the class description what the value means.

A test can drive this with a stubbed view that returns a chosen root height, visible frame and pair of locations. It should pin the full-screen case at 1500 and 900, the lower split at 300 and 900, and the same split with an equal pan in both locations giving the same answer. It should also check that the 132 px bar in the 480 px window reports nothing, that a resize with an unchanged height reports once more, that an identical pass stays silent, and that hiding the keyboard reports a bottom no greater than the window height.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px, fits image sizes inside bounds, picks a bitmap decode sample size,
  * and detects the soft keyboard from layout changes. KeyboardResizeListener is registered as a
- * global layout listener. On each layout pass it compares the window's visible frame with the root
+ * global layout listener. On each layout pass it converts the bottom of the visible frame from
+ * screen to window coordinates, so split-screen windows work too, compares it with the root
  * view height and reports shown or hidden through OnKeyboardChangeListener. KeyboardListener does
  * the same and also saves each reported height into KeyboardHeightCache before forwarding it.
  */
@@ -20,6 +21,13 @@
  * 尺寸换算工具
  */
 public class SizeUtil {
+
+    /**
+     * 键盘的最小高度（dp），不超过它的遮挡当作导航栏等系统栏
+     */
+    // A navigation bar is about 48 dp. A quarter of the window height is the stricter limit from
+    // 320 dp upwards, so this one only matters for smaller windows.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
     public static int dpToPx(float dp, Context context) {
         // applyDimension multiplies dp by the display density, and rounding gives the nearest
@@ -88,16 +96,25 @@
      */
     public interface OnKeyboardChangeListener {
         /**
-         * @param visibleHeight  键盘弹出后可见区域的底部
-         * @param keyboardHeight 键盘高度
+         * 键盘弹出时回调；键盘未收起而高度或可见区域变化（如拖动分屏）时会再次回调
+         *
+         * @param visibleHeight  键盘弹出后可见区域的底部，从窗口顶部算起（px）
+         * @param keyboardHeight 键盘遮住本窗口的高度（px）
          */
         void onKeyboardShown(int visibleHeight, int keyboardHeight);
 
+        /**
+         * @param visibleHeight 键盘收起后可见区域的底部，从窗口顶部算起（px）
+         */
         void onKeyboardHidden(int visibleHeight);
     }
 
     /**
      * 通过根视图的可见区域判断键盘的显示状态
+     * <p>
+     * All heights are relative to the window that holds the root view, not to the screen, so the
+     * result does not depend on where the window sits. For a window that fills the screen the two
+     * are the same.
      */
     public static class KeyboardResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final View rootView;
@@ -108,6 +125,11 @@
          */
         private boolean shown;
         private int lastKeyboardHeight;
+        /**
+         * Visible bottom of the last "shown" report. It can move while the keyboard height stays
+         * the same, because the window itself can be resized.
+         */
+        private int lastVisibleBottom;
 
         public KeyboardResizeListener(View rootView, OnKeyboardChangeListener listener) {
             this.rootView = rootView;
@@ -116,25 +138,25 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = rootView.getRootView().getHeight();
-            // The gap between the root view's full height and the bottom of the visible frame is
-            // the area the keyboard covers.
-            int keyboardHeight = screenHeight - rect.bottom;
-            // 超过屏幕高度的 1/4 才认为是键盘
-            if (keyboardHeight > screenHeight / 4) {
+            int windowHeight = rootView.getRootView().getHeight();
+            int visibleBottom = measureVisibleBottom(windowHeight);
+            // Both values count from the window's top edge, so the gap between them is the part of
+            // the window the keyboard covers.
+            int keyboardHeight = windowHeight - visibleBottom;
+            if (isKeyboard(keyboardHeight, windowHeight)) {
                 // A new report goes out when the height changes while the keyboard is shown, e.g.
-                // when a taller input panel appears, but repeated layouts with the same height
-                // stay silent.
-                if (!shown || keyboardHeight != lastKeyboardHeight) {
+                // when a taller input panel appears, and when a resized window moves only the
+                // visible bottom. Repeated layouts with the same values stay silent.
+                if (!shown || keyboardHeight != lastKeyboardHeight
+                        || visibleBottom != lastVisibleBottom) {
                     shown = true;
                     lastKeyboardHeight = keyboardHeight;
-                    onKeyboardShown(rect.bottom, keyboardHeight);
+                    lastVisibleBottom = visibleBottom;
+                    onKeyboardShown(visibleBottom, keyboardHeight);
                 }
             } else if (shown) {
                 shown = false;
-                listener.onKeyboardHidden(rect.bottom);
+                listener.onKeyboardHidden(visibleBottom);
             }
         }
 
@@ -144,10 +166,44 @@
         protected void onKeyboardShown(int visibleHeight, int keyboardHeight) {
             listener.onKeyboardShown(visibleHeight, keyboardHeight);
         }
-    }
-
-    /**
-     * 同 KeyboardResizeListener，另把键盘高度存入缓存
+
+        /**
+         * 可见区域的底部，从窗口顶部算起，限制在 0 到 windowHeight 之间
+         */
+        private int measureVisibleBottom(int windowHeight) {
+            Rect rect = new Rect();
+            rootView.getWindowVisibleDisplayFrame(rect);
+            // The frame is in screen coordinates. E.g. a window that starts at 1200 and is visible
+            // down to 1500 on the screen has its visible bottom at 300.
+            int visibleBottom = rect.bottom - getWindowTop();
+            // A floating window can lie partly outside the frame, on either side.
+            return Math.max(0, Math.min(visibleBottom, windowHeight));
+        }
+
+        /**
+         * 窗口顶部在屏幕上的位置
+         */
+        private int getWindowTop() {
+            // When the system pans the content to keep the focused field visible, both locations
+            // shift by the same amount, so their difference is the position of the window alone.
+            int[] location = new int[2];
+            rootView.getLocationInWindow(location);
+            int topInWindow = location[1];
+            rootView.getLocationOnScreen(location);
+            return location[1] - topInWindow;
+        }
+
+        /**
+         * 超过窗口高度的 1/4，并且超过键盘最小高度，才认为是键盘
+         */
+        private boolean isKeyboard(int coveredHeight, int windowHeight) {
+            int minHeight = dpToPx(MIN_KEYBOARD_HEIGHT_DP, rootView.getContext());
+            return coveredHeight > Math.max(windowHeight / 4, minHeight);
+        }
+    }
+
+    /**
+     * 同 KeyboardResizeListener，另把键盘高度存入缓存（存入的是键盘遮住本窗口的高度）
      */
     public static class KeyboardListener extends KeyboardResizeListener {
         private final KeyboardHeightCache cache;
